The protocol defines four frame types (server to gateway, to operator, to mobile, and heartbeat), but nothing lets code ask whether a type value read from a frame is one of them. Each receiver would have to repeat the list. A byte-typed heartbeat value also compares wrongly against 0xFF. Add one shared check that recognises exactly the defined types and treats signed bytes correctly.

The class holds every constant of the server protocol, and the frame type is one of them. It sits at INDEX_PROTOCOL_TYPE, and its legal values are PTL_TYPE_SERVER_TO_GATEWAY (0x00), PTL_TYPE_SERVER_TO_OPERATOR (0x01), PTL_TYPE_SERVER_TO_MOBILE (0x02) and PTL_TYPE_HEARTBEAT (0xFF). Elsewhere the package writes PTL_TYPE_HEARTBEAT into the type slot when it builds a message. Nothing, though, answers the reverse question of whether an incoming type value is one the protocol knows. A parser that wants to reject a malformed frame has to list the four constants itself, and every such copy can drift when a type is added.

There is a subtler trap as well. If a frame lives in a byte array, the heartbeat type reads back as -1, not 255. A plain comparison of -1 with PTL_TYPE_HEARTBEAT is false, so a naive check rejects every heartbeat. The check therefore belongs next to the constants and should mask the value to its low eight bits before comparing.

I am adding a static boolean method directly under the type constants. It masks the argument with 0xFF and switches over the four PTL_TYPE_ values, with a default of false. A switch over the constants themselves keeps the set of known types in one place. A new type then only needs one more case line beside its constant. I considered a static array or set of the types. That would add a mutable or wrapper structure to a class that otherwise holds plain int constants, and OP_HEARTBEAT_REQ already shows how easily a final array stays writable. I make the method package-private to match the visibility of the type constants it checks. The private constructor's comment says the class only serves as a holder of constants, which stops being true, so I rewrite it to mention the static helpers. No existing constant changes name or value, so all current uses compile and behave as before.

Some examples of the new check. An int 0x02 masks to 0x02 and gives true. The signed byte (byte) 0xFF passes as -1, masks to 0xFF, matches PTL_TYPE_HEARTBEAT and gives true. A plain int 0xFF gives true as well. The value 0x03 matches no case and gives false, and so does (byte) 0x80, which masks to 0x80. Because only the low eight bits count, an out-of-range int such as 0x100 masks to 0x00 and counts as server-to-gateway. That fits a field that is one byte wide on the wire, and the comment states it.

A test should cover all four defined types as ints and as signed bytes, with heartbeat the key case. It should also cover a few undefined values such as 0x03, 0x7F and 0x80, and confirm that the reserved value PTL_RESERVED is not mistaken for a frame type unless it equals one. Here it equals 0x00, which is server-to-gateway, so that test simply documents the overlap.

@@ -10,7 +10,8 @@
 public class Code
 {
 	/**
-	 * The constructor is private, so the class only serves as a holder of constants.
+	 * The constructor is private, so the class is never instantiated; it holds the protocol
+	 * constants and a few static helpers that interpret them.
 	 */
 	private Code()
 	{
@@ -35,6 +36,30 @@
 	static final int PTL_TYPE_SERVER_TO_OPERATOR = 0x01;
 	static final int PTL_TYPE_SERVER_TO_MOBILE = 0x02;
 	static final int PTL_TYPE_HEARTBEAT = 0xFF; // 服务器与网关之间的心跳
+
+	/**
+	 * Tells whether a value read at INDEX_PROTOCOL_TYPE names one of the frame types above. Only
+	 * the low eight bits count, so a signed byte such as (byte) 0xFF is recognised as
+	 * PTL_TYPE_HEARTBEAT.
+	 *
+	 * @param type
+	 *            the raw type value of a frame
+	 * @return true for PTL_TYPE_SERVER_TO_GATEWAY, PTL_TYPE_SERVER_TO_OPERATOR,
+	 *         PTL_TYPE_SERVER_TO_MOBILE and PTL_TYPE_HEARTBEAT, false otherwise
+	 */
+	static boolean isKnownProtocolType(int type)
+	{
+		switch (type & 0xFF)
+		{
+		case PTL_TYPE_SERVER_TO_GATEWAY:
+		case PTL_TYPE_SERVER_TO_OPERATOR:
+		case PTL_TYPE_SERVER_TO_MOBILE:
+		case PTL_TYPE_HEARTBEAT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	static final int PTL_VERSION = 0x01;
 
